The office tab screen trusts whatever tab index arrives in START_FOR_INT. If a caller passes a value outside 0 to 3, such as -1 or 7, no tab label is highlighted, the shown content does not match any label, and the stored current tab keeps the bogus value. Pressing the title bar action then opens the create screen with that meaningless index. An out-of-range request should fall back to the usual default, the leave tab. Selecting an invalid tab should leave the screen as it was, and the create screen should only ever receive a real tab index.

Today getLayoutId copies START_FOR_INT from the intent into currentTab without any check, keeping the leave tab (1) only when the extra is missing. That value then goes through initListeners: selectTab(currentTab) clears all four labels and uses a switch that only knows 0 to 3, so for anything else it falls to default, highlights nothing and leaves the action icon at resource 0. It still writes the value into currentTab and still installs the click listener on the title bar. setDefaultTab and tabHost.setCurrentTab then get the same out-of-range index, which TabHost probably ignores, so the content that shows is most likely the first tab that was added.

The result is an inconsistent screen. With START_FOR_INT set to 7, currentTab ends up 7, no label is selected, the punch content probably shows, and the right side of the title bar still routes clicks to onClick. The titlebar_ll_right branch only tests currentTab != 0. So if that area is still clickable without an icon, which is probably the case, a press sends OfficeCreateActivity a START_FOR_INT of 7, a kind of record that does not exist. A value of -1 behaves the same way.

The cleanest fix is to state the valid range once. I will give the class a TAB_COUNT of 4 and a DEFAULT_TAB of 1, plus a small static isValidTab check, and use them in every place that accepts an index. currentTab starts from DEFAULT_TAB, so its default stays exactly 1. getLayoutId reads the requested index into a local and only assigns it when isValidTab accepts it. Otherwise the default stays, so an invalid request behaves like a missing one.

I also considered clamping, mapping a negative value to 0 and a large one to 3. That invents a choice the caller never made, and 0 is the punch tab, which has no create action at all. Falling back to the default the field comment already describes is the least surprising outcome and keeps one rule for missing and bad extras alike.

selectTab should enforce the same rule, because it writes currentTab and the action icon. Its javadoc currently says an out-of-range value selects no label but is still stored. I will make it return early for a null flag or an invalid index, before it clears the labels, and rewrite that javadoc: labels, icon and currentTab then keep their previous state. The null case matters because the switch unboxes the Integer flag and would throw on a missing tag. The tab labels all carry valid tags, so normal clicks are unaffected.

In onClick, the titlebar branch also checks isValidTab(currentTab) next to the existing punch-tab test, and its comment says why. With the other two guards in place this should always hold. Still, the create screen is the one consumer outside this class that acts on the number, so I want that call to pass only a real index even if some later path writes currentTab another way.

Nothing changes for valid input. A START_FOR_INT of 3, which the expense tile probably sends and which the office test drives through that tile, still selects the expense label, shows the add icon, switches to tab 3, and a title bar press still sends 3 to OfficeCreateActivity. A missing extra still gives tab 1. With START_FOR_INT 7, the old code leaves currentTab at 7 with no label and a title bar press forwards 7. The new code ignores the 7, highlights the leave label, shows the add icon, switches the TabHost to tab 1, and a press forwards 1. With -1 the new behaviour is the same.

A test should pin the fallback down. Starting the activity with START_FOR_INT at -1 and at 4 should leave the leave label selected and the current TabHost tab at 1. Values 0 and 3 must still be honoured, so the edges of the range are covered. A title bar press after an invalid start should launch OfficeCreateActivity with START_FOR_INT 1. On the punch tab, started with 0, it should launch nothing.

@@ -23,9 +23,22 @@
 	private TextView travelTab;
 	private TextView expenseTab;
 	/**
-	 * Defaults to the leave tab (1) unless the intent's START_FOR_INT overrides it.
+	 * Number of tabs; valid indices run from 0 to TAB_COUNT - 1.
 	 */
-	private int currentTab = 1;
+	private static final int TAB_COUNT = 4;
+	/**
+	 * Tab shown when the intent asks for none or for an index outside the valid range.
+	 */
+	private static final int DEFAULT_TAB = 1;
+	/**
+	 * Defaults to the leave tab (1) unless the intent's START_FOR_INT overrides it with a valid
+	 * index.
+	 */
+	private int currentTab = DEFAULT_TAB;
+
+	private static boolean isValidTab(int index) {
+		return index >= 0 && index < TAB_COUNT;
+	}
 
 	/**
 	 * The tab tag and indicator are both the index as a string. The index is also set as the
@@ -42,10 +55,13 @@
 
 	/**
 	 * Clears every label before selecting one. Index 0 leaves the action icon as resource 0, while
-	 * 1 to 3 use the add icon. A value outside 0 to 3 selects no label but is still stored in
-	 * currentTab.
+	 * 1 to 3 use the add icon. A null flag or a value outside 0 to 3 is ignored, so the labels,
+	 * the action icon and currentTab keep their previous state.
 	 */
 	private void selectTab(Integer flag) {
+		if (flag == null || !isValidTab(flag)) {
+			return;
+		}
 		int res = 0;
 		punchTab.setSelected(false);
 		leaveTab.setSelected(false);
@@ -83,7 +99,11 @@
 	@Override
 	protected int getLayoutId() {
 		if (getIntent() != null) {
-			currentTab = getIntent().getIntExtra("START_FOR_INT", currentTab);
+			int requested = getIntent().getIntExtra("START_FOR_INT", currentTab);
+			// An index outside 0 to 3 is treated like a missing one and keeps the default tab.
+			if (isValidTab(requested)) {
+				currentTab = requested;
+			}
 		}
 		return R.layout.activity_tab;
 	}
@@ -131,8 +151,8 @@
 			index = 3;
 			break;
 		case R.id.titlebar_ll_right:
-			// The punch tab has no create action.
-			if (currentTab != 0) {
+			// The punch tab has no create action, and only a real tab index is passed on.
+			if (currentTab != 0 && isValidTab(currentTab)) {
 				Intent i = new Intent(this, OfficeCreateActivity.class);
 				i.putExtra("START_FOR_INT", currentTab);
 				startActivity(i);
